The accelerate screen's uninstall receiver treats every package-removed broadcast as a real uninstall. When an app on the recommend list is merely updated, the platform sends a removal first, and the entry disappears and the score and arrow move even though the app is still installed. The receiver also drops only the first matching entry. If an app appears more than once, the others stay and keep counting toward the score. Updates should leave the list alone, and a real uninstall should clear every entry for that package.

Today the receiver handles any intent whose action is ACTION_PACKAGE_REMOVED. It strips the "package:" prefix from the data string, stores the result in AppInfoManager.selectedName and, when the activity has an adapter, walks the shared recommendList. It removes the first item whose packageNames contains that name and sets isExsit. A second loop counts the remaining items with state 1, and removeItemContaining is called once on the adapter. If an item was found, ProcessKiller.advanceLevel turns the count into a score, the difference from lastScore is added to releasedTotal, and the text and rotation are refreshed.

The first gap is that ACTION_PACKAGE_REMOVED is also broadcast during an app update, with EXTRA_REPLACING set to true, right before the package is added again. Nothing here looks at that extra. Updating a listed app from the store therefore removes its row, counts it as released, bumps releasedTotal and turns the arrow, while the app is still installed. If it was the last row, showCleanDone is even called. The fix is to read the extra with a default of false and stop before touching the list when it is true.

I keep the assignment to AppInfoManager.selectedName ahead of that check, so the static field is set for every removal broadcast exactly as before. Other code probably reads it, and the task does not ask for a change in what it holds. Only the list bookkeeping and the score update are skipped for updates.

The second gap is the break in the first loop. It exists because removing from an ArrayList inside a for-each loop and then advancing the iterator throws a ConcurrentModificationException, so the loop can only ever remove one item. I walk the list with an explicit Iterator and use its own remove. That lets the loop continue safely and remove every match, and it returns how many went. That count replaces the isExsit flag: the score block runs when the count is above zero, which holds exactly when the old flag would have been true. The comment that explains the break becomes false and goes. The class comment's "first matching entry" wording and its silence about updates need mending too.

Another option is removeAll over a filtered copy, but that needs a second list, and the iterator keeps the code in the same shape as the other loops here. I move the removal walk and the state-1 count into two small private methods on the receiver. That keeps onReceive readable, and the count method keeps its existing comment about feeding advanceLevel. The counting logic itself is unchanged: it still runs once, after all removals, and its result is still passed to advanceLevel together with lastScore.

The adapter needs thought. removeItemContaining is called once today, whether or not anything matched in recommendList. I do not know for sure whether it drops one row or all rows that contain the name. If it drops one per call, a single call would leave the screen out of step with the shared list once several entries go. So I call it once per removed entry, and at least once, so the old single call for an unmatched name still happens. If the adapter drops all matches on the first call, the extra calls probably find nothing and do no harm. This still has to be checked against the adapter, but either way the rows on screen should match the list.

Take a recommendList with A and B, both with packageNames containing "com.a" and state 1, and C for "com.c" with state 0. For a real uninstall of com.a, the old lines remove A, count B as state 1 so releaseScore is 1, call the adapter once, and pass 1 to advanceLevel. The list keeps B and C. The new lines remove A and B, releaseScore is 0, the adapter is asked twice, advanceLevel gets 0, and only C remains. If C is then uninstalled, the list empties and showCleanDone runs, where under the old lines B would still block it.

Now take an update of com.c, which arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. The old lines remove C, recompute the score, change releasedTotal and the arrow, and may show the done panel. The new lines set selectedName to "com.c" and return, leaving the list, the adapter, lastScore, releasedTotal and the views untouched.

Edge cases. A removal for a package that is not on the list gives a count of zero, so the score block is skipped and the adapter is called once, as today. An empty list still reaches the size check and shows the done panel, as before. The contains check on packageNames stays as it is, so the meaning of a match does not change. The receiver's constructor, its class name and the activity fields it writes all keep their names, so the activity's registration and the other classes that hold the activity are unaffected. The only new import is java.util.Iterator.

A test should send a removal with EXTRA_REPLACING true and check that recommendList, lastScore and releasedTotal are unchanged while selectedName is set. It should also check that a plain removal of a package listed twice empties both entries, passes the right state-1 count to advanceLevel and reaches showCleanDone once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package-removal broadcasts for the accelerate screen. It strips the "package:" prefix
- * to get the package name, stores it in AppInfoManager.selectedName, and removes the first
- * matching entry from the shared recommend list and from the activity's list adapter. When a match
- * is found, it recomputes the score from how many remaining entries have state 1, then updates the
+ * to get the package name and stores it in AppInfoManager.selectedName. Removals that are part of
+ * an app update are ignored beyond that. For a real uninstall it removes every matching entry from
+ * the shared recommend list and from the activity's list adapter. When a match is found, it
+ * recomputes the score from how many remaining entries have state 1, then updates the
  * activity's released total, the number text and the arrow angle. Once the list is empty, it shows
  * the done panel.
  */
@@ -19,6 +20,7 @@
 import com.market.base.util.ProcessKiller;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ManagePhoneAccelerateActivity$UnistallPackageReceiver extends BroadcastReceiver
 {
@@ -35,30 +37,26 @@
 		{
 			AppInfoManager.selectedName = intent.getDataString();
 			AppInfoManager.selectedName = StringUtils.removePrefix(AppInfoManager.selectedName, "package:");
+			// A removal that is part of an update is followed by the new version being installed,
+			// so the app stays on the device and its entry, the score and the arrow stay as well.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
 			if(activity.appAdapter != null)
 			{
-				boolean isExsit =  false;
-				// Only the first entry whose package names contain the name is removed, and the
-				// break ends the loop right after the removal so the iterator is not advanced over
-				// the changed list.
-				for(AppDownloadItem item : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
-					if(item.packageNames.contains(AppInfoManager.selectedName)){
-						AppInfoManager.getInstance().recommendList.remove(item);
-						isExsit = true;
-						break;
-					}					
+				// Every entry whose package names contain the name is removed, so an app listed
+				// more than once does not linger after it is gone.
+				int removedCount = removeFromRecommendList(AppInfoManager.selectedName);
+				int releaseScore = countReleasable();
+				
+				// The adapter is asked once per removed entry, and at least once, so an adapter
+				// that drops one matching row per call stays in step with the shared list.
+				int adapterRemovals = Math.max(removedCount, 1);
+				for(int i = 0; i < adapterRemovals; i++) {
+					activity.appAdapter.removeItemContaining(AppInfoManager.selectedName);
 				}
-				// Counts the remaining entries in state 1; this count is the input to
-				// ProcessKiller.advanceLevel.
-				int releaseScore = 0;
-				for(AppDownloadItem item : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
-					if(item.state == 1 ){
-						releaseScore = releaseScore + 1;
-					}					
-				}
-				
-				activity.appAdapter.removeItemContaining(AppInfoManager.selectedName);
-				if(isExsit) {
+				if(removedCount > 0) {
 					int score = ProcessKiller.advanceLevel(releaseScore, activity.lastScore);				
 					// The total grows by the change in score, e.g. lastScore 10 and a new score of
 					// 15 add 5 before lastScore becomes 15.
@@ -87,4 +85,34 @@
 		}
 	}
 	
+	// Removes every entry of the shared recommend list whose package names contain the given name
+	// and returns how many were removed. The iterator's own remove keeps the walk valid while the
+	// list shrinks.
+	private int removeFromRecommendList(String packageName)
+	{
+		int removed = 0;
+		Iterator<AppDownloadItem> iterator = ((ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList).iterator();
+		while(iterator.hasNext()) {
+			AppDownloadItem item = iterator.next();
+			if(item.packageNames.contains(packageName)){
+				iterator.remove();
+				removed = removed + 1;
+			}
+		}
+		return removed;
+	}
+	
+	// Counts the remaining entries in state 1; this count is the input to
+	// ProcessKiller.advanceLevel.
+	private int countReleasable()
+	{
+		int releaseScore = 0;
+		for(AppDownloadItem item : (ArrayList<AppDownloadItem>) AppInfoManager.getInstance().recommendList) {
+			if(item.state == 1 ){
+				releaseScore = releaseScore + 1;
+			}
+		}
+		return releaseScore;
+	}
+	
 }
